The skin manager screen repeats itself in the code that styles its tab labels and runs the "+n" download badge. The same label lookup is written out three times with only the position and colour changing. The badge's fade in and fade out are set up separately in near-identical steps, and colours and timings are bare numbers inside the methods. Adjusting any of this means finding every copy. Please remove the repetition and give the values clear names. Users must notice nothing: same colours, badge text, fade lengths, delay and order of events.

The screen does two small visual jobs in code: it colours the tab labels, and it fades a count badge in and out. Both work, but both are written longhand. highlightTab fetches the strip's first child, then runs the same three steps three times: take a child view, find R.id.text in it, set a colour. Only the child position and the colour differ between the rounds, and because wrapper, view and tv are reused throughout, I have to read all ten lines to see that nothing else varies.

The badge has the same problem in a smaller form. hideIndicatorTask builds an ObjectAnimator on countIndicator's "alpha" from 1.0f to 0.0f, gives it 300 and starts it. showCountIndicator builds the same animator with the ends swapped, gives it 1000 and starts it, then posts the hide task with 2500. None of the three numbers says what it is, and two of them describe the same kind of thing in different methods. The strip's first child is also fetched again in onCreate to find the badge, so the knowledge that child 0 is the tab row lives in two places.

I want each of these facts to exist once. A helper that colours the label at a given position leaves highlightTab as three calls that read like its own comment: grey 0, grey 1, whiten index. A second helper returns the tab row, and both the label code and the badge lookup use it. A third takes the start alpha, end alpha and duration and runs the fade. The two colours, the two fade lengths and the time before hiding become named constants at the top of the class.

A loop over the row's children would be an obvious alternative for the greying, but it would change what the method does. Today exactly positions 0 and 1 are greyed, whatever the row holds, and a row with fewer than two tab views fails. A loop would quietly accept such a row and would grey a third tab if one were ever added. That may be desirable one day, but it is a change in behaviour, so I keep the two explicit positions.

Taking index 0 as an example, the present lines set child 0 to 0xffdddddd, then child 1 to 0xffdddddd, then child 0 to 0xffffffff, leaving the first label white and the second grey. The new lines make the same three colour calls in the same order with the same values. With index 2 and only two tabs, the present code greys both labels and then throws on the null from getChildAt(2). The new code does the same, because the two grey calls still come before the call that fails, so the method's comment about a bad index remains true.

The row helper casts to LinearLayout, whereas the badge lookup in onCreate currently calls findViewById on the plain View. In principle that adds a cast at that point. highlightTab already applies the same cast to the same child, and it probably runs during setup as well, so a strip whose first child is something else would fail on this screen either way. I prefer one typed accessor to two differently typed ones. The row is now fetched once per label instead of once per highlight, which is a trivial getChildAt call.

For the badge, a first download gives an indicatorCount of 1, so the present code animates alpha from 0.0f to 1.0f over 1000 ms and posts the hide task 2500 ms out. The new code passes those same values through the helper and posts the same delay. When the count is 2, the condition is false, no fade runs, and only the hide task is posted, exactly as now. I leave the indicatorCount == 1 condition alone rather than folding the fade into another branch, since the count is what decides it today and a rewrite could shift a corner case.

One oddity stays on purpose. The hide task starts its 300 ms fade and then sets the badge INVISIBLE straight away, so the fade out can hardly be seen. Waiting for the animation to finish would change what users see, and would also move the moment at which the badge counts as hidden. That deserves its own decision, and having the fade in one method makes it easier to take up later.

Nothing outside the class needs to follow. The screen is opened by plain intents, from MoreFragment and, for a result, from NtSecActivity, and neither touches these internals. The new methods and constants are private, and countIndicator keeps its name and access. The durations are declared as long, which both setDuration and postDelayed accept.

A test should pin the visible results rather than the helpers. After highlightTab(0) the first label is 0xffffffff and the second 0xffdddddd, and after highlightTab(1) the reverse holds. For the badge, one download event should show "+1" and, once 2500 ms have passed on the main handler, leave it INVISIBLE. That would catch swapped colour constants, but not swapped fade lengths or reversed alpha ends, which are among the likeliest slips in a change like this.

@@ -27,6 +27,16 @@
 public class SkinManagerActivity extends BaseActivity {
 
 
+    private static final int TAB_TEXT_COLOR = 0xffdddddd;
+    private static final int SELECTED_TAB_TEXT_COLOR = 0xffffffff;
+
+    private static final long INDICATOR_FADE_IN_MS = 1000;
+    private static final long INDICATOR_FADE_OUT_MS = 300;
+    /**
+     * Time from the last download until the badge is hidden.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2500;
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
@@ -38,16 +48,25 @@
      * tab view makes getChildAt return null and the call throws.
      */
     private void highlightTab(int index) {
-        LinearLayout wrapper = (LinearLayout) tabStrip.getChildAt(0);
-        View view = wrapper.getChildAt(0);
-        TextView tv = (TextView) view.findViewById(R.id.text);
-        tv.setTextColor(0xffdddddd);
-        view = wrapper.getChildAt(1);
-        tv = (TextView) view.findViewById(R.id.text);
-        tv.setTextColor(0xffdddddd);
-        view = wrapper.getChildAt(index);
-        tv = (TextView) view.findViewById(R.id.text);
-        tv.setTextColor(0xffffffff);
+        setTabTextColor(0, TAB_TEXT_COLOR);
+        setTabTextColor(1, TAB_TEXT_COLOR);
+        setTabTextColor(index, SELECTED_TAB_TEXT_COLOR);
+    }
+
+    /**
+     * Colours the label of the tab view at index.
+     */
+    private void setTabTextColor(int index, int color) {
+        View tab = getTabRow().getChildAt(index);
+        TextView label = (TextView) tab.findViewById(R.id.text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Returns the strip's first child, the row that holds the tab views.
+     */
+    private LinearLayout getTabRow() {
+        return (LinearLayout) tabStrip.getChildAt(0);
     }
 
     @Override
@@ -92,7 +111,7 @@
 
         // Looked up after setViewPager so the tab views exist; findViewById searches the whole tab
         // row and takes the first match.
-        countIndicator = (TextView) tabStrip.getChildAt(0).findViewById(R.id.count_indicator);
+        countIndicator = (TextView) getTabRow().findViewById(R.id.count_indicator);
     }
 
     /**
@@ -102,9 +121,7 @@
     private Runnable hideIndicatorTask = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(countIndicator, "alpha", 1.0f, 0.0f);
-            animator.setDuration(300);
-            animator.start();
+            fadeIndicator(1.0f, 0.0f, INDICATOR_FADE_OUT_MS);
             countIndicator.setVisibility(View.INVISIBLE);
         }
     };
@@ -137,10 +154,17 @@
         countIndicator.setText(String.format("+%d", indicatorCount));
         countIndicator.setVisibility(View.VISIBLE);
         if (indicatorCount == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(countIndicator, "alpha", 0.0f, 1.0f);
-            animator.setDuration(1000);
-            animator.start();
+            fadeIndicator(0.0f, 1.0f, INDICATOR_FADE_IN_MS);
         }
-        mainHandler.postDelayed(hideIndicatorTask, 2500);
+        mainHandler.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Starts animating the badge's alpha; its visibility is left to the caller.
+     */
+    private void fadeIndicator(float fromAlpha, float toAlpha, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(countIndicator, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(durationMs);
+        animator.start();
     }
 }
